The follow-up lead list shows each prospect's mobile number, but nothing happens when the user taps it. The class already has a way to ask for call permission, yet nothing uses it. To call a lead back, agents have to copy the number by hand or open the detail dialog and dial it themselves.

Tapping the number on a row, or either number in the detail dialog, should place the call. If call permission is missing, the app should ask for it. A long press on the row number should open the dialer without needing the permission. A blank number, or a device that cannot place calls, should show a short message instead of failing silently. The detail dialog should close once the call starts.

The rows of this list exist so that agents can follow up with prospects. The obvious next step after reading a row is to call the person. Today `onBindViewHolder` puts `getPMobileNo()` into `holder.tvMobile` as plain text with no listener. The detail dialog likewise only sets the primary number on `tvMNo` and the secondary number (`getSMobileNo()`) on `tvCarName`. The class also declares `CALL_PHONE_PERMISSION_CODE` and a private `requestCallPermission()`, which asks for CALL_PHONE, READ_CALL_LOG and WRITE_CALL_LOG under code 100. That method is probably never invoked. The permission plumbing is half-built, and the action it was meant to guard is missing.

I want a single place that turns a number into a call, and I want every entry point to go through it. That place is a private `callProspect(String)` that returns whether the call screen was actually started. The boolean matters because the dialog should close only when a call really begins. If permission is still being asked for, or the number is blank, the dialog should stay up so the user can try again or read the details.

Inside `callProspect` the number is trimmed first, and a null is treated as empty. Prospect data comes from the server and may have stray spaces or be missing. Calling `Uri.parse("tel:" + number)` on a null would produce "tel:null", which is meaningless. For a blank number the method shows a short toast and returns false.

The permission check uses `ContextCompat.checkSelfPermission` for CALL_PHONE only. That is the one permission `ACTION_CALL` actually needs. The two call-log permissions in the existing request are not required to place a call, so I do not make the call depend on them. When CALL_PHONE is missing, the method calls the existing `requestCallPermission()` unchanged, so the request code and permission set the activity may rely on stay the same. It then tells the user to tap again once the permission is granted.

I considered keeping a pending number and placing the call automatically once the permission result arrives. The result goes to the activity's `onRequestPermissionsResult`, as the method's own comment says, and wiring that back to the adapter would mean changing the activity. Asking the user to tap again keeps the whole feature inside this class and behaves predictably.

To build the intent I use `Uri.fromParts("tel", number, null)` rather than string concatenation, because it encodes the scheme-specific part. Take a number stored as " 98765 43210 ". Today tapping it does nothing. With the new lines it trims to "98765 43210" and becomes a tel URI with the space encoded, which the telephony app accepts. A number like "+91 98765 43210" keeps its plus sign in the same way.

`startActivity` is wrapped in a catch for `ActivityNotFoundException`, which covers tablets or stripped-down devices without a call handler. I prefer this to a `resolveActivity` pre-check, because package visibility rules on newer Android versions can make that check report nothing even when a handler exists. The catch only fires when the launch really fails.

The long press on the row number uses a second helper, `dialProspect`. It sends `ACTION_DIAL` with the same trimmed, encoded number. Opening the dialer needs no permission, so agents who decline CALL_PHONE can still reach the lead in one gesture. It reports a blank number and a missing dialer the same way `callProspect` does.

On the row, both listeners read `campaignDetailList.get(position)` when they run, just as the existing more-info listener does. As the comment on that listener notes, `setCampaignDetailAdapter` rebinds every row, so the captured position stays current after a reload or a filter. The long-press listener returns true so the gesture is consumed and does not also fire the tap.

In the dialog I capture the two numbers and the freshly built dialog in final locals before adding the listeners. The `dialog` field is overwritten each time the more-info icon is tapped. Dismissing the captured local makes sure the right dialog closes even if the field has moved on. Both `tvMNo` and `tvCarName` become tappable. `tvCarName` is probably labelled as something else in the layout, but it holds the secondary mobile number, and that is the useful thing to call.

The new messages are plain literals. Adding string resources would touch files outside this class, and the class already builds one toast text inline. None of the new toasts reuse `wrong_credentials`, which stays reserved for the history request's error paths. Everything else is untouched: the history loading, the status colouring, the progress dialog, and what `setCampaignDetailAdapter` does for the fragment that calls it with either the full response data or a filtered list. The only new imports are `Intent`, `ActivityNotFoundException`, `PackageManager`, `Uri` and `TextUtils`. The `requestCallPermission` comment gets one more sentence so it names its caller.

Edge cases. A null `getSMobileNo()` shows the blank-number toast and keeps the dialog open. A denied permission leaves the next tap asking again, because the check runs every time. A revoked permission is caught by the same check before `ACTION_CALL` is fired, so the launch does not fail with a SecurityException. Tapping a number while the history progress dialog is showing can happen, because `getHistoryList` opens that dialog before the detail dialog is shown.

A test should pin down several things. A row with " 12345 " results in an `ACTION_CALL` intent whose data is the tel URI for "12345" when permission is granted. Without permission, no intent starts and the request goes out with code 100. A null or whitespace-only number starts nothing and shows the message. From the dialog, a successful call dismisses it while a blocked one does not. A long press produces an `ACTION_DIAL` intent regardless of permission state.

@@ -2,7 +2,12 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +74,21 @@
     public void onBindViewHolder(ProspectListViewAdapter holder, int position) {
         holder.tvProspectName.setText(campaignDetailList.get(position).getProspectName());
         holder.tvMobile.setText(campaignDetailList.get(position).getPMobileNo());
+        // Tapping the number places the call directly. A long press only opens the dialer with the
+        // number filled in, which needs no permission.
+        holder.tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callProspect(campaignDetailList.get(position).getPMobileNo());
+            }
+        });
+        holder.tvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dialProspect(campaignDetailList.get(position).getPMobileNo());
+                return true;
+            }
+        });
         holder.tvStatus.setText(campaignDetailList.get(position).getCallStatusName());
 
         String dateTime = Utils.parseDateAndTime(campaignDetailList.get(position).getProspectDate(), drawerActivity.outputDateTime, drawerActivity.inputDateTime);
@@ -131,6 +151,28 @@
                 tvAddress.setText(campaignDetailList.get(position).getAddress());
                 tvCity.setText(campaignDetailList.get(position).getCity());
 
+                // Both numbers in the detail dialog can be called. The dialog closes once the call
+                // screen opens, so the list is showing again when the call ends.
+                final Dialog infoDialog = dialog;
+                final String primaryNo = campaignDetailList.get(position).getPMobileNo();
+                final String secondaryNo = campaignDetailList.get(position).getSMobileNo();
+                tvMNo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (callProspect(primaryNo)) {
+                            infoDialog.dismiss();
+                        }
+                    }
+                });
+                tvCarName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (callProspect(secondaryNo)) {
+                            infoDialog.dismiss();
+                        }
+                    }
+                });
+
                 getHistoryList(campaignDetailList.get(position).getContact_id());
 
                 // mutate() gives this view its own drawable state, so setting the color does not
@@ -211,12 +253,60 @@
 
     /**
      * Asks for call and call-log permissions under request code 100. The result is delivered to
-     * the activity's onRequestPermissionsResult with that code.
+     * the activity's onRequestPermissionsResult with that code. callProspect asks through here
+     * whenever CALL_PHONE is not yet granted.
      */
     private void requestCallPermission() {
         ActivityCompat.requestPermissions(drawerActivity,
                 new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG},
                 CALL_PHONE_PERMISSION_CODE);
+    }
+
+    /**
+     * Places a call to the given number with ACTION_CALL and returns true only when the call screen
+     * was started. A blank number shows a message. Without CALL_PHONE the permission is requested
+     * and the user taps again once it is granted.
+     */
+    private boolean callProspect(String mobileNo) {
+        String number = mobileNo == null ? "" : mobileNo.trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(drawerActivity, "No mobile number for this prospect", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (ContextCompat.checkSelfPermission(drawerActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestCallPermission();
+            Toast.makeText(drawerActivity, "Allow call permission, then tap the number again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
+        try {
+            drawerActivity.startActivity(callIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(drawerActivity, "Calling is not supported on this device", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL needs no permission, so this
+     * works even when call permission was declined.
+     */
+    private void dialProspect(String mobileNo) {
+        String number = mobileNo == null ? "" : mobileNo.trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(drawerActivity, "No mobile number for this prospect", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            drawerActivity.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(drawerActivity, "Calling is not supported on this device", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
